The codec repeats the same three-line "if (...) throw new IllegalArgumentException("Failed requirement.")" guard about ten times: in the request check, the handshake encoder, the frame builder and the record writer. Each copy is written as the negation of the rule it enforces, so a reader has to invert every comparison to see what input is allowed. The repetition also lets the message drift between copies. I want each precondition stated once, as the condition that must hold, with the same exception type and message as today. Callers must see no difference in results or exceptions.

Every precondition in this class is written out in full. `buildRequest` tests `sequence < 0 || sessionId.isBlank()` and throws. `encodeHandshake` has five back-to-back blocks checking the key length of 65, the leading marker of 4, the 16-byte nonce, the 16-byte initiator id and the 2-byte version. It then has a sixth block, `3 > frameSize`, after the frame is allocated. `buildFrame` rejects `payload.length > 65535`, and `writeTlv` rejects `offset < 0 || end > out.length - offset`. All of these throw `IllegalArgumentException` with "Failed requirement.", most of them via a redundant `.toString()` on the literal.

The weakness is one of readability and consistency. Each block states the forbidden case, while the comments around it describe the allowed one. For example, the writeTlv comment has to explain the inverted form of its own bounds test. With nine copies it is also easy for one to pick up a different message or exception type later. The fix is a single private static helper that takes the condition that must hold and throws the same exception with the same text when it does not. Each guard then becomes one line that reads like the rule.

I keep the helper private and name it `require`, so callers gain nothing new to depend on. I leave `lengthFieldSize` alone. Its check throws with its own message, "TLV value exceeds 65535 bytes", and folding it into the shared helper would change text that callers might match on.

Each guard is rewritten by negating it exactly. In `buildRequest`, `sequence < 0 || sessionId.isBlank()` becomes `sequence >= 0 && !sessionId.isBlank()`. Short-circuiting keeps the same order: a negative sequence fails without calling `isBlank`, just as before, and a null session id still fails at `isBlank` only when the sequence is valid. The handshake checks become equalities (`publicKey.length == 65`, `b9.l_2.t(publicKey) == 4`, and so on) in the same order. The `Intrinsics.checkNotNullParameter` call still runs first. `3 > frameSize` becomes `frameSize >= 3` and stays after the allocation. `buildFrame` requires `payload.length <= 65535`. `writeTlv` requires `offset >= 0 && end <= out.length - offset`, which keeps the subtraction form so a large offset still cannot overflow. Its comment must change, because it quotes the old inverted expression.

Two examples for `writeTlv`. Take a 200-byte value at offset 0 into a 100-byte buffer. Here `lengthFieldSize` gives 2, so `end` is 203. Today `203 > 100` throws. Under the new line `203 <= 100` is false and the helper throws the same `IllegalArgumentException("Failed requirement.")`. Now take offset `Integer.MAX_VALUE` with a 10-byte buffer. `out.length - offset` is a large negative number, so `end <= ...` is false and the call is rejected as before, with nothing written. For `buildFrame`, a 300-byte payload still passes and gets its 00 00 01 2C header, while a 65536-byte payload throws exactly as it does now.

Callers see no change. `HubRegistry` and `OtaStageHandler` call `buildRequest` and get the same exception on bad input. `RenleTorSession` chains `writeTlv` return values and still gets the record length back. `RenleTorSecureChannel` still receives the 110-byte handshake wrapped by `buildFrame`. The wire layout, the tags and every return value stay untouched. Only how the checks are expressed changes.

One subtle point is the `Kotlin`-style `.toString()` on the string literal, which disappears along with the duplicates. Calling `toString` on a `String` returns the same string, so the message stays "Failed requirement." character for character. The comment "Every length check throws IllegalArgumentException before the frame is allocated" stays true, since the five input checks still precede `new byte[frameSize]`.

A test should confirm that each former guard still throws `IllegalArgumentException` with the message "Failed requirement.". The cases are a 64-byte key, a key whose first byte is not 4, a 15-byte nonce, a negative sequence, a blank session id, a 65536-byte payload to `buildFrame`, and `writeTlv` with a negative offset or an undersized buffer. It should also check that a valid handshake still encodes to 110 bytes and that `lengthFieldSize(65536)` keeps its own distinct message.

@@ -20,7 +20,15 @@
      * that is not negative and a session id that is not blank. Throws IllegalArgumentException.
      */
     public final void buildRequest(long sequence, String sessionId) {
-        if (sequence < 0 || sessionId.isBlank()) {
+        require(sequence >= 0 && !sessionId.isBlank());
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message "Failed requirement." when the condition
+     * does not hold; every precondition in this codec states the rule that must be true.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -29,22 +37,12 @@
         byte[] protocolVersion = {1, 0};
         Intrinsics.checkNotNullParameter(initiatorId, "initiatorId");
         // Every length check throws IllegalArgumentException before the frame is allocated.
-        if (publicKey.length != 65) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(publicKey.length == 65);
         // uncompressed EC point marker
-        if (b9.l_2.t(publicKey) != 4) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (sessionNonce.length != 16) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (initiatorId.length != 16) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (protocolVersion.length != 2) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(b9.l_2.t(publicKey) == 4);
+        require(sessionNonce.length == 16);
+        require(initiatorId.length == 16);
+        require(protocolVersion.length == 2);
         // The size is computed exactly before writing. tlvSize(1) is 3, matching the three fixed
         // leading bytes; then come 4 for the version, 67 for the 65-byte key and 18 for each
         // 16-byte field, for 110 bytes in all.
@@ -54,9 +52,7 @@
         int nonceEnd = tlvSize(sessionNonce.length) + publicKeyEnd;
         int frameSize = tlvSize(initiatorId.length) + nonceEnd;
         byte[] frame = new byte[frameSize];
-        if (3 > frameSize) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(frameSize >= 3);
         frame[0] = 65;
         frame[1] = 1;
         frame[2] = 0;
@@ -139,9 +135,7 @@
     }
 
     public static byte[] buildFrame(byte[] payload) {
-        if (payload.length > 65535) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(payload.length <= 65535);
         // two zero bytes, then the big-endian payload length
         byte[] frame = new byte[payload.length + 4];
         frame[0] = 0;
@@ -158,11 +152,9 @@
     public static int writeTlv(byte tag, byte[] value, byte[] out, int offset) {
         int lenSize = lengthFieldSize(value.length);
         int end = lenSize + 1 + value.length;
-        // Written as end > out.length - offset so that a large offset cannot overflow the sum; a
+        // Written as end <= out.length - offset so that a large offset cannot overflow the sum; a
         // record that would not fit is rejected before anything is written.
-        if (offset < 0 || end > out.length - offset) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(offset >= 0 && end <= out.length - offset);
         out[offset] = tag;
         if (lenSize != 1) {
             if (lenSize != 2) {
